Several getters for optional screen arguments, such as the trip, sale, offer, badge or park, have a nullable return type, so a screen expects null when there is nothing usable. They do return null when the key is missing, but they crash with a ClassCastException when the key holds an object of another type. A bad argument should not bring a screen down when the caller already has a path for "no value". Make every optional object getter return null in that case too. Correctly stored values, missing keys and the getters for required arguments must behave as they do now, and the comments should say what happens.

The getters I am looking at all have the same shape: they call getSerializable with a fixed string key and cast the result to a nullable type, for example `as Trip?` or `as Offer?`. That cast accepts two things, null and an instance of the named class. Anything else makes it throw a ClassCastException. The nullable type therefore covers an absent key but not a key that holds the wrong kind of object, even though the signature suggests that null is the answer for "nothing I can use here".

The comments already admit this. The one on getMapEvent says that, unlike a safe cast, it returns null only for a missing key and throws if another type is stored, and the one on getBadge says much the same. The header comment, meanwhile, groups `as?` getters and nullable-type getters together as returning null, without mentioning that they part ways on a mismatched value. Somebody who reads only the header, or only the return type, would reasonably expect the two forms to be interchangeable.

A mismatch is possible because nothing ties a key to a type except convention. A Bundle is an untyped map, the keys are plain strings such as "EXTRA_SALE" and "SUPPLEMENT", and any code that holds the bundle can write under the same key. The getters for "EXTRA_BADGE" and "EXTRA_PARK_DETAIL" have no matching put helper right beside them, so those values are probably written directly by whoever opens the screen. That is where a wrong type would slip in most easily, though I have to check the writers to be sure.

Take a bundle where "EXTRA_TRIP" holds the string "42". A String is Serializable, so getSerializable hands it back, and `as Trip?` then throws a ClassCastException inside getTrip. With `as? Trip` the same bundle gives null. If "EXTRA_TRIP" is absent, getSerializable returns null and both forms return null. If it holds a real Trip, both forms return that same instance. The only input whose result differs is the mismatched one.

There is also an oddity in the present behaviour that supports the change. When the stored value is not Serializable at all, the platform's getSerializable logs a warning and returns null by itself, so the getter already yields null for that kind of mismatch. Only a wrong value that happens to be Serializable gets as far as the cast and crashes. Returning null for both makes the answer depend on whether the argument is usable, not on which interface the stray object implements.

I use the safe cast directly in each getter. A shared reified helper taking the key would also work, but each body is a single expression and the helper would save nothing except the cast operator, while adding another extension on Bundle to learn. The platform's typed getSerializable overload, which takes a class, needs API 33, so it would bring a version check into every getter. Wrapping the cast in a try block would say the same thing as `as?` in more lines.

The change has to reach all the nullable casts, or the inconsistency merely moves. That means the map event, trip, transaction, sale, supplement, offer, shop, badge, subscription period and park getters. Getters that cast to a non-null type are a different contract: they have no value with which to report a bad argument, so failing is still right for them. I leave them alone, and the header keeps saying that they throw, now for both an absent key and a wrong type.

For callers, the signatures do not move, so everything compiles as before, and the nullable type already obliges Kotlin code to deal with null. What can be noticed is that a programming mistake which used to surface as a crash now looks like a missing argument. I accept that, because these arguments are declared optional. Code that deliberately catches the ClassCastException would lose its signal; I think that is unlikely, but it is worth a quick search. The getters still only read, so a mismatched value stays in the bundle until something overwrites it or, for the map event, removeMapEvent is called.

The comments need care, since two of them become false. The getMapEvent and getBadge comments must stop promising an exception, and the header should no longer speak of nullable-type getters as a separate group, because no such cast remains. I give the other changed getters the same short sentence, so the rule can be read where the function is used.

A test should pin three cases for each of these getters: the key is absent and the result is null, the right object is stored and comes back, and a String is stored under the key and the result is null. The last one fails today with a ClassCastException. It should write to the literal key, since the typed put helpers cannot produce a mismatch. One further case should check that a required getter such as getAccount still throws on a wrong type, so that the leniency does not spread by accident. Bundle is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Typed get, put and remove helpers that store screen arguments in an Android Bundle under fixed
  * string keys, so each get must read the same key its put wrote. Most objects go in as
  * Serializable, and primitives, strings and string lists use the matching typed Bundle calls.
- * Getters that cast with a non-null type throw when the key is absent, while `as?` or
- * nullable-type getters return null. Enums can be written as their name with putEnumValue and read
- * back by getNotificationType.
+ * Getters that cast with a non-null type throw when the key is absent or holds another type, while
+ * `as?` getters return null in both cases. Enums can be written as their name with putEnumValue
+ * and read back by getNotificationType.
  */
 package app.extensions
 
@@ -76,11 +76,10 @@
 }
 
 /**
- * Unlike a safe cast, this returns null only for a missing key and throws if another type is
- * stored there.
+ * Returns null when the key is absent or holds some other type.
  */
 fun Bundle.getMapEvent() : MapEvent? {
-    return getSerializable("EXTRA_MAP_EVENT") as MapEvent?
+    return getSerializable("EXTRA_MAP_EVENT") as? MapEvent
 }
 
 fun Bundle.removeMapEvent(){
@@ -134,32 +133,44 @@
     return putSerializable("EXTRA_TRIP", trip)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getTrip() : Trip? {
-    return getSerializable("EXTRA_TRIP") as Trip?
+    return getSerializable("EXTRA_TRIP") as? Trip
 }
 
 fun Bundle.putTransaction(transaction: Transaction) {
     return putSerializable("EXTRA_TRANSACTION", transaction)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getTransaction() : Transaction? {
-    return getSerializable("EXTRA_TRANSACTION") as Transaction?
+    return getSerializable("EXTRA_TRANSACTION") as? Transaction
 }
 
 fun Bundle.putSale(sale: Sale) {
     return putSerializable("EXTRA_SALE", sale)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getSale() : Sale? {
-    return getSerializable("EXTRA_SALE") as Sale?
+    return getSerializable("EXTRA_SALE") as? Sale
 }
 
 fun Bundle.putSupplement(supplement: Supplement) {
     return putSerializable("SUPPLEMENT", supplement)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getSupplement() : Supplement? {
-    return getSerializable("SUPPLEMENT") as Supplement?
+    return getSerializable("SUPPLEMENT") as? Supplement
 }
 
 /**
@@ -212,23 +223,29 @@
     return putSerializable("EXTRA_OFFER", offer)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getOffer() : Offer? {
-    return getSerializable("EXTRA_OFFER") as Offer?
+    return getSerializable("EXTRA_OFFER") as? Offer
 }
 
 fun Bundle.putShop(shop: Shop) {
     return putSerializable("EXTRA_SHOP", shop)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getShop() : Shop? {
-    return getSerializable("EXTRA_SHOP") as Shop?
-}
-
-/**
- * Returns null when the key is absent and throws if another type is stored there.
+    return getSerializable("EXTRA_SHOP") as? Shop
+}
+
+/**
+ * Returns null when the key is absent or holds some other type.
  */
 fun Bundle.getBadge() : Badge? {
-    return getSerializable("EXTRA_BADGE") as Badge?
+    return getSerializable("EXTRA_BADGE") as? Badge
 }
 
 
@@ -268,8 +285,11 @@
     return putSerializable("EXTRA_SUBSCRIPTION_PERIOD", subscriptionPeriod)
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getSubscriptionPeriod() : PeriodItem? {
-    return getSerializable("EXTRA_SUBSCRIPTION_PERIOD") as PeriodItem?
+    return getSerializable("EXTRA_SUBSCRIPTION_PERIOD") as? PeriodItem
 }
 
 fun Bundle.putEmail(email: String) {
@@ -304,8 +324,11 @@
     return getStringArrayList("ATTACHMENT_URI")
 }
 
+/**
+ * Returns null when the key is absent or holds some other type.
+ */
 fun Bundle.getPark() : Park? {
-    return getSerializable("EXTRA_PARK_DETAIL") as Park?
+    return getSerializable("EXTRA_PARK_DETAIL") as? Park
 }
 /**
  * Stores only the constant's name, or null when enumValue is null, so a value written this way
